Switch case 3 and the fallback case of `SingletonLambda` ask for the application on every call, even when the `AppInstanceHolder` or `SessionStore` already exists. If the application is missing at that moment, the call fails although the shared object is ready to be returned. An existing instance should be returned regardless of the application. Creating the first instance without an application must still fail as it does now.

In case 3, `ViewBindingHelper.currentApplication()!!` runs before the lock is taken and before `AppInstanceHolder.instance` is read. The resulting value is never used afterwards, so the line acts purely as a precondition. The fallback branch has the same order: `RxExceptions.requireApplication("application")` comes first, and only then is `SessionStore.instance` read. The existing comments state this openly. The precondition matters for creating an object, but it also applies to calls that create nothing, and that is the weakness.

Take case 3 with `AppInstanceHolder.instance` already set and `currentApplication()` returning null. Today the `!!` throws a `NullPointerException`, and the holder is never looked at. With the check moved to the creation path, the same call returns the existing holder. With `AppInstanceHolder.instance` null and the application null, both orders throw the same `NullPointerException`, and `instance` stays null, so a later call can still succeed once the application is available.

For case 3 I do the lookup inside the lock, on the right-hand side of the `?:`. I keep the `!!` instead of dropping the unused value, because the `AppInstanceHolder` constructor probably relies on an application being present, and the first creation should not become more permissive. For the fallback branch, simply moving the lookup into the `if (store == null)` block, ahead of `synchronized`, would look sufficient, but it leaves a gap. A thread could see a null store, another thread could finish creating it, and the first thread would then fail on the application even though a store now exists. Looking it up after the repeated check inside the lock closes that gap.

The cost is that both lookups now run while the class's lock is held, though only when an instance has to be created. That would be a problem only if `currentApplication()` or `requireApplication` waited on another thread that needs the same lock. Both are probably plain lookups, but this still has to be checked. If `requireApplication` throws inside the block, `synchronized` releases the lock and the assignment to `SessionStore.instance` is not reached, so no half-finished state remains. The comments that describe the application as needed on every call become false, so they have to change as well.

Tests should cover each of the two branches in two states. With an instance present and no application, `invoke()` should return that same instance. With neither present, it should throw as before and leave `instance` null, and a following call with an application should create the object. For the fallback branch, a test with two threads on an empty `SessionStore.instance` should still see one shared store, since the check outside the lock and the repeated check inside it both remain.

@@ -54,24 +54,30 @@
             }
 
             3 -> {
-                // The application is fetched and asserted non-null before the instance check, so a
-                // null application throws even when an instance already exists.
-                val application = ViewBindingHelper.currentApplication()!!
                 return synchronized(AppInstanceHolder.lock) {
-                    AppInstanceHolder.instance ?: AppInstanceHolder().also { AppInstanceHolder.instance = it }
+                    AppInstanceHolder.instance ?: run {
+                        // The application is asserted non-null only when a holder has to be
+                        // created, so an existing holder is returned even without one. A failed
+                        // assertion leaves the instance unset, and a later call can try again.
+                        ViewBindingHelper.currentApplication()!!
+                        AppInstanceHolder().also { AppInstanceHolder.instance = it }
+                    }
                 }
             }
 
             else -> {
-                // The application is required on every call, including calls that end up returning
-                // an existing store.
-                val application = RxExceptions.requireApplication("application")
                 var store = SessionStore.instance
                 // The null check happens outside the lock and is repeated inside it, so only one
                 // SessionStore is created and every caller gets the same instance.
                 if (store == null) {
                     synchronized(SessionStore.lock) {
-                        store = SessionStore.instance ?: SessionStore(application)
+                        store = SessionStore.instance ?: run {
+                            // The application is required only when a store has to be created.
+                            // Asking for it after the repeated check means a store that another
+                            // thread has just created is returned even without an application.
+                            val application = RxExceptions.requireApplication("application")
+                            SessionStore(application)
+                        }
                         SessionStore.instance = store
                     }
                 }
